The paged list fragments have no notion of reaching the end of their data. Every call to load the next page bumps the page counter and asks the subclass for another page, even after a page came back short or empty. There is also no way to start a list over from page 1, since the counter only ever grows. Subclasses need to be able to say that the last page has been loaded, so that later requests are ignored. Screens also need to be able to refresh a list from the first page after the files on the device change.

Today `loadNextPage` does exactly two things: it increments the private `pageIndex` and hands the new value to the abstract `onLoadPage`. Nothing stops it. The fragment has no way to learn that a page came back with fewer items than a full page, or with none. Every later request therefore produces a higher page number and another query for data that does not exist. The counter is private and never set back. The only reset the field's own comment mentions is the absence of one on view recreation, so a subclass cannot ask for page 1 again once it has moved past it.

Here is a concrete case. A subclass's data runs out during page 2, and scrolling then triggers `loadNextPage` twice more. Under the present lines those calls produce `onLoadPage(3)` and `onLoadPage(4)`, each of which probably queries the media store again and shows and hides the loading panel for nothing. After the change, the subclass calls `setHasMorePages(false)` while handling page 2. Both later calls then return at once, `pageIndex` stays at 2 and `onLoadPage` is not called.

The end-of-list knowledge has to come from the subclass, because only `onLoadPage` and whatever it triggers know how many items a page produced. So I am adding a private `hasMorePages` flag that starts as true, a protected `setHasMorePages(boolean)` for subclasses, and a public `hasMorePages()` getter, so that a hosting activity or scroll listener can decide whether to show a "load more" affordance. `loadNextPage` checks the flag before touching `pageIndex`. A blocked request therefore leaves the counter alone, and setting the flag back to true resumes paging from the page after the last one actually requested.

I considered making the base class infer the end itself, for example by having `onLoadPage` return a count. That would change an abstract signature that several subclasses already implement, and they would all stop compiling. A setter keeps every existing subclass working unchanged. A subclass that never calls it behaves exactly as today, because the flag starts true and nothing else clears it.

For refreshing, I am adding a public `reloadFromFirstPage()`. It sets `pageIndex` to 0, clears the end-of-list state and then loads the next page, so the subclass receives 1 just as on the first load. Reusing `loadNextPage` rather than calling `onLoadPage(1)` directly keeps one path for advancing the counter, and `pageIndex` correctly ends up at 1 afterwards. The base class does not own the subclass's adapter or item list, so it cannot clear the old rows itself. The doc comment says that subclasses should treat page 1 as a fresh start.

One edge case is calling the reload before the view exists, or after `onDestroyView`. `onLoadPage` in the subclasses probably touches views wired up in `initViews`, and `showLoading` relies on `contentView`. Calling into them with no live view would be wrong. `contentView` is never cleared after the view is destroyed, so it cannot serve as the test. The support `Fragment.getView()` returns null in exactly those states, so the reload only resets state then. The next `onCreateView` calls `loadNextPage` itself, and with `pageIndex` back at 0 that request becomes page 1, which is the intended outcome. The support library only sets the view once `onCreateView` returns, so a reload issued from inside `initViews` would also just reset state. The load that follows it in `onCreateView` still requests page 1.

View recreation needs a comment rather than new behaviour. `onCreateView` still continues from the stored `pageIndex`, as before. If the last page was already reported, the recreated view loads nothing until someone calls the reload. Changing recreation to start from page 1 automatically would alter what existing subclasses receive today. That is not part of this request, so I am only documenting the interaction at the call site and in the field comments.

The comments have to follow the code. The header describing the class gains a sentence about reporting the end of the list and starting over. The `pageIndex` comment currently mentions resetting only to say that it does not happen on recreation, and it now has to name the one place that does reset it. The new flag gets its own comment stating that while it is false, `loadNextPage` neither advances the counter nor calls `onLoadPage`.

Nothing else shifts for callers. `setFileChangeListener`, the notify methods, the loading panel handling and `setUserVisibleHint` are untouched. The subclasses that override `createContentView`, `initViews`, `onLoadPage` and `onCreateView` compile as before. The new names do not collide with anything they call, as far as the uses suggest.

A test should pin down several things. With the flag never touched, repeated `loadNextPage` calls still yield 1, 2, 3. After `setHasMorePages(false)`, further calls neither invoke `onLoadPage` nor advance the counter, and re-enabling the flag continues at the following page. With a view attached, `reloadFromFirstPage` produces exactly one `onLoadPage(1)` and reports `hasMorePages()` as true. Without a view it produces no call, and the next `onCreateView` asks for page 1.

@@ -3,7 +3,9 @@
  * pages, and this class drives the page loads. It also shows or hides a loading panel found in
  * that view, tracks visibility from the user-visible hint, and forwards item and range changes to
  * one optional FileChangeListener. onCreateView calls createContentView, then initViews, then
- * loadNextPage, so the subclass views exist before the first onLoadPage call.
+ * loadNextPage, so the subclass views exist before the first onLoadPage call. A subclass that
+ * receives a short or empty page can report the end of the list with setHasMorePages(false);
+ * later loadNextPage calls are then ignored until reloadFromFirstPage starts over at page 1.
  */
 package com.umeng.fb.example.proguard;
 
@@ -24,9 +26,15 @@
     protected boolean visible;
     /**
      * Holds the last page requested. loadNextPage increments it before loading, so the first
-     * onLoadPage call receives 1, and it is not reset when the view is recreated.
+     * onLoadPage call receives 1. It is not reset when the view is recreated; only
+     * reloadFromFirstPage sets it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * False once the subclass reports that the last page has been loaded. While false,
+     * loadNextPage neither advances pageIndex nor calls onLoadPage.
+     */
+    private boolean hasMorePages = true;
     private View contentView;
 
     RelativeLayout loadingView;
@@ -41,8 +49,23 @@
     protected abstract void onLoadPage(int pageIndex);
 
     protected void loadNextPage() {
+        if (!hasMorePages) {
+            return;
+        }
         pageIndex++;
         onLoadPage(pageIndex);
+    }
+
+    /**
+     * Called by subclasses from onLoadPage, or when a page arrives, to say whether another page
+     * can follow. Passing true again lets paging continue from the current pageIndex.
+     */
+    protected void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void setFileChangeListener(FileChangeListener li) {
@@ -62,6 +85,20 @@
     void notifyFileListChange(List<MediaItem> items) {
         if (listener != null) {
             listener.fileListChange(items);
+        }
+    }
+
+    /**
+     * Starts paging over: the next onLoadPage call receives 1 again and the end-of-list state is
+     * cleared. Subclasses should drop their old items in onLoadPage when the page is 1. Before
+     * the view exists, or after it has been destroyed, only the state is reset; onCreateView then
+     * loads page 1 itself.
+     */
+    public void reloadFromFirstPage() {
+        pageIndex = 0;
+        hasMorePages = true;
+        if (getView() != null) {
+            loadNextPage();
         }
     }
 
@@ -101,6 +138,8 @@
         // A recreated view has its own loading view; the cached one belongs to the old layout.
         loadingView = null;
         initViews(contentView);
+        // Continues from the stored pageIndex; if the last page was already reported, nothing
+        // loads until reloadFromFirstPage is called.
         loadNextPage();
         return contentView;
     }
